The game is always started with a fixed 3 GB heap. Players with plenty of memory who enable shaders cannot give the client more room, and players on small machines cannot lower it. The launcher should let the heap size be chosen when it starts. The setting is the `valvatra.memory` system property and takes a whole number of gigabytes from 2 to 16. When the setting is absent, the game should still get 3 GB. A wrong value should fail with a clear message before the long runtime preparation begins, not after it.

Today the JVM options are assembled in `start`. The command line begins with the Java executable, followed by the literal `"-Xmx3G"` and then the other fixed flags. No parameter, property or file can influence that number, so every launch on every platform gets exactly 3 GB of maximum heap. That is true whether or not the graphics runtime is loaded. The only way to change it is to rebuild the launcher.

The class already reads one launcher-level switch from a system property, `Boolean.getBoolean("valvatra.store")` in `gameJava`, so a `valvatra.*` system property is the natural home for this option too. Adding a parameter to `start` is the other way the code suggests. I am avoiding it because the four-argument overload is called from the launcher and from two test classes with its current arity, and I want every one of those calls to keep compiling and behaving as it does now. A property read inside the class leaves all signatures alone. Unless the property is set, the resulting command line is identical to today's.

I also considered letting the property carry a raw heap string such as "3G" or "4096m" and passing it straight through. I decided against it, because the value then needs JVM-style parsing to be validated at all, and a typo would only show up as a JVM failing to start, buried in the launch log. A whole number of gigabytes is simpler to explain to players and simple to check. It also maps directly onto `"-Xmx" + memory + "G"`. The accepted range is 2 to 16, and the default stays 3.

The reading lives in a small package-private static helper next to `gameJava`, with the default and the bounds as private constants at the top of the class. The helper strips the property value. A blank or absent value returns the default. Otherwise the value must match one or two digits, which rejects "4G", "-1", "4.5" and "" padded with letters before `Integer.parseInt` runs, so no `NumberFormatException` can escape. The parsed number is then checked against both bounds. Failures throw `IllegalArgumentException`, like the name and session checks in `start`. The French message echoes the rejected value and names the property, so the player knows exactly what to fix.

Where the check runs matters. I call the helper in `start` right after the player-name check and before `ClientRuntime.prepare(root)`. There is a comment in that method saying preparation can take a while, and I do not want a bad setting to surface only after that wait. I deliberately keep it after the server/session checks and the name check. That way the existing exceptions and their messages still come first. The session-refusal tests, which assert on those messages, are unaffected, and since they do not set the property they never reach a memory error.

The value is then used in exactly one place, the `-Xmx` element of the initial command list. That element stays a separate argv entry built only from a validated integer, so nothing else can sneak onto the command line through it. The macOS `-XstartOnFirstThread` branch, the VM options from the graphics runtime and network preflight, and the classpath handling are untouched.

Two examples show the difference. With the property unset, the helper returns 3 and the command contains "-Xmx3G", the same as today. With `-Dvalvatra.memory=6` on the launcher's own JVM, today's code ignores it and still passes "-Xmx3G". Afterwards it passes "-Xmx6G". With `-Dvalvatra.memory=64`, today's code again quietly uses 3 GB. Afterwards `start` throws `IllegalArgumentException` with "Mémoire du jeu invalide : 64. Indique un nombre entier de 2 à 16 Go avec valvatra.memory." before any runtime preparation starts.

There are a few edge cases. A value like " 8 " is accepted as 8 because of the strip. "08" matches the digit pattern and parses to 8, which is harmless. "1" and "17" fall outside the bounds and are refused. "0" also fails the lower bound rather than producing a nonsensical "-Xmx0G". The property is read in the launcher's own JVM before `gameJava` picks the executable, so it is visible in all modes. `awaitReady` and `gameJava` keep their behaviour. The callers of `gameJava` in the dashboard and update code are unaffected, since they only use the executable path.

The header comment describing the class should mention the new option, so it does not keep implying that the JVM options are entirely fixed. The new helper carries a short doc comment stating the default and the accepted range. I also add a comment at the call site in `start` explaining why the check runs before preparation.

For tests, I want to pin down the helper directly, since it is package-private. With the property cleared it should return 3. "6" should give 6, and " 8 " should give 8. "1", "17", "4G" and "abc" should each throw `IllegalArgumentException` whose message contains the offending value. Each test must restore the property afterwards so other tests keep the default. A start-level test could also set an invalid value with a valid offline name and assert that the memory message is thrown, confirming the check runs before runtime preparation touches the directory.

@@ -5,6 +5,8 @@
  * classpath and JVM options, and starts Java with output sent to the launch log. gameJava picks
  * the Java executable by platform. awaitReady polls that same log for a loading marker and watches
  * the process, so it is meant to be called after start.
+ * The game's maximum heap is 3 GB unless the valvatra.memory system property gives a whole number
+ * of gigabytes from 2 to 16; a wrong value is refused before the runtime is prepared.
  */
 package fr.valvatra.launcher;
 
@@ -21,6 +23,11 @@
 
 /** Starts the pre-extracted Minecraft client runtime. */
 public final class DirectClient {
+  // Heap limits for the game, in gigabytes. The default is used when valvatra.memory is not set.
+  private static final int DEFAULT_MEMORY = 3;
+  private static final int MIN_MEMORY = 2;
+  private static final int MAX_MEMORY = 16;
+
   /** Waits until the launch log reports the GUI atlas; fails if the client exits or takes too long. */
   public static void awaitReady(Path root, Process process) throws Exception {
     Path log = root.resolve("runtime/client/logs/valvatra-launch.log");
@@ -86,6 +93,27 @@
     throw new IllegalStateException("Java du jeu est introuvable. Le dossier tools/jdk doit rester avec le projet ValvaTra.");
   }
 
+  /** Returns the game's maximum heap in gigabytes, from valvatra.memory or 3 by default. */
+  static int gameMemory() {
+    // The setting is a whole number of gigabytes, so "6" gives -Xmx6G. An absent or blank value
+    // keeps the default.
+    String value = System.getProperty("valvatra.memory", "").strip();
+    if (value.isEmpty()) {
+      return DEFAULT_MEMORY;
+    }
+    String error = "Mémoire du jeu invalide : " + value + ". Indique un nombre entier de "
+        + MIN_MEMORY + " à " + MAX_MEMORY + " Go avec valvatra.memory.";
+    // Only one or two digits are accepted, so "4G", "-1" or "4.5" are refused before parsing.
+    if (!value.matches("[0-9]{1,2}")) {
+      throw new IllegalArgumentException(error);
+    }
+    int gigabytes = Integer.parseInt(value);
+    if (gigabytes < MIN_MEMORY || gigabytes > MAX_MEMORY) {
+      throw new IllegalArgumentException(error);
+    }
+    return gigabytes;
+  }
+
   public static Process start(Path root, String name, boolean startMultiplayer) throws Exception {
     return start(root, name, startMultiplayer ? "127.0.0.1:25565" : null);
   }
@@ -114,6 +142,9 @@
     if (!name.matches("[A-Za-z0-9_]{3,16}")) {
       throw new IllegalArgumentException("Pseudo : 3 à 16 lettres, chiffres ou _.");
     }
+    // The heap setting is read before the runtime is prepared, so a wrong value fails at once
+    // instead of after the long preparation.
+    int memory = gameMemory();
     ClientRuntime.RuntimeFiles runtime = ClientRuntime.prepare(root);
     // Preparing the runtime can take a while, so session validity is checked again before the
     // secret is handed to the game.
@@ -167,7 +198,7 @@
     // computed after gameJava.
     vmOptions.addAll(ClientNetworkPreflight.prepare(root, java));
     ArrayList<String> command = new ArrayList<>(List.of(
-        java.toString(), "-Xmx3G", "-XX:StackShadowPages=32",
+        java.toString(), "-Xmx" + memory + "G", "-XX:StackShadowPages=32",
         "--enable-native-access=ALL-UNNAMED", "--add-exports", "java.base/jdk.internal.misc=ALL-UNNAMED"));
     // macOS needs the JVM to start the game on the first thread, where the windowing library must
     // run.
